The settings screen fails silently in several places, so problems can't be traced from the device log. If loading the push or user switch states fails, nothing is recorded. If a switch change is rejected, the toggle keeps its new position with no trace of which key and value were refused. When unbinding Weibo fails, nobody can tell whether the server answered with an unexpected state or the call threw. A picked photo that can't be read just does nothing. Each of these paths should leave a short log line that says what happened and for which request.

The activity already logs through LogUtil.log, in doLogout and in getSaveBitmap. The paths that go wrong, though, are almost all quiet. I want each failure or silent skip to produce one readable line that names the request involved. I don't want to change what any path does.

Start with the two PushInfoSwitch instances. One asks for the "other" group and one for the "rel" group. Their onError and onException bodies are empty. onComplete forwards the "single" entry, and the handler quietly drops it when it is null. So a failed or empty settings load and a successful one look the same: the toggles just keep their stored values. Neither instance remembers which group it asked for. That means even a log line written inside the listener could not say which request failed. I'll give PushInfoSwitch a private type field, set it in asyLoadingData, and log the group in all four places: the outgoing request, a completed response with no "single" entry, an error code, and an exception. The field is private to the inner class, so nothing outside depends on it.

I considered logging inside pushHandler instead of onComplete. The null check there sees the same value, but onComplete is where I know the response arrived. A line there also ties the missing entry directly to the response. The handler behaviour stays as it is.

Next is the switch listener. Only six of the eleven toggles map to a server key. The other five fall into the default branch, which sets infoType to null, saves nothing and sends nothing. Someone looking at a toggle that "doesn't stick on the server" has no way to see that. In the default branch I'll log the view id in hex, because resolving the resource name could throw for an unexpected id. In the sending branch I'll log the key and value about to go out. Turning tlRCw off today sends comm=0 with no trace. With the change, the log first shows a line like "switch change comm=0 sent". Turning tlFriend on today does nothing visible. With the change, the log says that toggle has no server key and the change stays local.

The activity's own onError and onException only call super and clear isModifyInfoType. They are probably reached through the base loading class for the asynLoadingData requests, meaning the nick, pic and switch submissions. This is the weakest spot. The listener has already saved the new switch value to preferences before the request goes out, so a rejected switch leaves a stored value the server doesn't share, and nothing records it. I'll add a small private helper that describes the pending request from the same flags getUrl and getDataParams use. For a switch it gives the key and value, for example "user/switch comm=0". Otherwise it gives "user/set nick" or "user/set pic". Both failure callbacks log through it before the flag is cleared. The order matters: clearing first would make every failure look like a name or photo request. The helper reads only fields and has no side effects, so calling it cannot change which request is built next.

checkBindWeibo catches every exception and only prints the stack trace. The bind flag it posts comes from CurrentUser.sina. I'll send the exception through LogUtil as well. I'll also read CurrentUser.sina once into a local and log that raw value next to the derived boolean, so the posted flag and the logged value can't disagree. The existing comment about the flag being read after the check returns stays true.

unBindWeibo treats any state other than "y" as failure and posts 4099, and it does the same for each of the four caught exception types. The toast that follows is identical in every case, so an unexpected server state and a network exception can't be told apart. I'll log the state on the failure branch, a line on the success branch, and the exception class with its message in each catch. The messages posted, their order, and the updates to CurrentUser.sina and the stored login info stay exactly where they are.

The photo result path has a similar gap. When none of the sources (the "data" extra, the returned URI, or the upload file path) yields a bitmap, mPortraitBitmap stays null, the whole upload block is skipped, and the user sees nothing happen. An else branch that logs the returned intent covers this. It changes nothing else: isEditOrPhoto is still only cleared when a bitmap exists, and no request is started.

infoType can be null in the helper while isModifyInfoType is true, because the default branch sets infoType to null without clearing the flag, so a toggle with no server key changed while a switch request is pending leaves the flag set and the key null. So the switch description can print "null=" in that case. The Intent passed to the photo log may be null, which string concatenation prints as "null", with no exception. In PushInfoSwitch the type field is written before the request starts, so every callback sees it set. Both instances are created only once, so there is no reuse to worry about. Exceptions are logged with the exception object or its getMessage(), both of which can be null and are safe to concatenate.

I chose plain concatenated messages with a short context prefix because that is how the existing log calls here are written. A structured or tagged logger would be a different style from the rest of the file.

No caller sees a difference. The navigation bar and the phone confirmation screen still just start this activity with an intent. No public or protected signature changes, and no URL, parameter name, stored preference or handler message code changes.

A test should pin down three things. A switch failure logs the key and value before isModifyInfoType is reset, so the next nick request still goes to user/set with "nick". A toggle without a server key still sends no request and saves nothing. A PushInfoSwitch error leaves the toggles untouched while naming its group. The rest of the behaviour, meaning every handler message and toast, should match what happens today.

@@ -352,12 +352,16 @@
 					// is read from CurrentUser.sina only after the check returns.
 					new AsyncPostRunner().checkIfExpired(SettingActivity.this, new AnalyzeJson4BaseImpl());
 				} catch (Exception e) {
+					LogUtil.log("checkBindWeibo: checkIfExpired failed: " + e);
 					e.printStackTrace();
 				}
+				String sina = CurrentUser.sina;
+				boolean isBound = "1".equals(sina);
+				LogUtil.log("checkBindWeibo: sina=" + sina + " bound=" + isBound);
 				// Posts through the base class's handler field rather than the one declared here,
 				// which has no case for 4097; the handleMessage override at the end of this class
 				// reads it.
-				SettingActivity.super.handler.obtainMessage(4097, "1".equals(CurrentUser.sina)).sendToTarget();
+				SettingActivity.super.handler.obtainMessage(4097, isBound).sendToTarget();
 			}
 		}).start();
 	}
@@ -511,6 +515,8 @@
 					// setImage.
 					isEditOrPhoto = false;
 					asynLoadingData(); // 发送更改信息
+				} else {
+					LogUtil.log("photo picker returned no readable image, data=" + data);
 				}
 			}
 			break;
@@ -742,10 +748,13 @@
 				infoType = "rel";
 				break;
 			default:
+				LogUtil.log("toggle 0x" + Integer.toHexString(btnViewId)
+						+ " has no server key, change stays local");
 				infoType = null;
 				break;
 			}
 			if (infoType != null) {
+				LogUtil.log("switch change " + infoType + "=" + infoScale + " sent");
 				// Setting the flag makes getUrl and getDataParams build a switch request for this
 				// one toggle.
 				isModifyInfoType = true;
@@ -763,15 +772,28 @@
 	@Override
 	public void onError(String code) {
 		super.onError(code);
+		LogUtil.log(describeRequest() + " failed, code=" + code);
 		// Clearing the flag on failure stops the next name or photo request from being sent as a
-		// switch change.
+		// switch change; it is cleared after logging so the log names the failed request.
 		isModifyInfoType = false;
 	}
 
 	@Override
 	public void onException(final Exception e) {
 		super.onException(e);
+		LogUtil.log(describeRequest() + " threw " + e);
 		isModifyInfoType = false;
+	}
+
+	/**
+	 * Names the request that getUrl and getDataParams are building, for failure logs; a switch
+	 * request shows its key and value, for example "user/switch comm=0".
+	 */
+	private String describeRequest() {
+		if (isModifyInfoType) {
+			return "user/switch " + infoType + "=" + infoScale;
+		}
+		return isEditOrPhoto ? "user/set nick" : "user/set pic";
 	}
 
 	private Bitmap getSaveBitmap(Uri uri) {
@@ -956,6 +978,12 @@
 		private static final int PUSHINFOSUCESS = 0x2710;
 
 		/**
+		 * Group this instance loads, "other" or "rel", kept so its log lines say which request
+		 * they belong to.
+		 */
+		private String type;
+
+		/**
 		 * Created together with this object, so setPushInfo runs on that thread's looper and not
 		 * on the thread that delivers onComplete.
 		 */
@@ -994,6 +1022,8 @@
 		void asyLoadingData(String type) {
 			// "rel" asks user/setting and parses with AnalyzeJson4NewImple; any other type asks
 			// user/pushset with AnalyzeJson4PushSetInfo. Both send the same uid and token.
+			this.type = type;
+			LogUtil.log("PushInfoSwitch(" + type + "): loading settings");
 			if(type.equals("rel")){
 				new AsyncPostRunner().request(SettingActivity.this, getRelUrl(), getDataParams(), this,
 						new AnalyzeJson4NewImple());
@@ -1009,6 +1039,9 @@
 			// object, and the handler skips null.
 			HashMap<String, Object> singlemap = (HashMap<String, Object>) ((HashMap<String, Object>) response)
 					.get("single");
+			if (singlemap == null) {
+				LogUtil.log("PushInfoSwitch(" + type + "): response has no single entry, nothing applied");
+			}
 			Message message = new Message();
 			message.what = PUSHINFOSUCESS;
 			message.obj = singlemap;
@@ -1017,11 +1050,12 @@
 
 		@Override
 		public void onError(String code) {
+			LogUtil.log("PushInfoSwitch(" + type + "): load failed, code=" + code);
 		}
 
 		@Override
 		public void onException(final Exception e) {
-
+			LogUtil.log("PushInfoSwitch(" + type + "): load threw " + e);
 		}
 	}
 
@@ -1050,6 +1084,7 @@
 					// Only state "y" counts as success; the success message is posted before
 					// CurrentUser.sina and the stored login info are set to "0".
 					if (null != state && state.equals("y")) {
+						LogUtil.log("unBindWeibo: unbind succeeded");
 						handler.sendEmptyMessage(4098);
 						CurrentUser.sina = "0";
 						HashMap<String, String> itemMap = new HashMap<String, String>();
@@ -1058,19 +1093,24 @@
 					} else {
 						// Any other state, and each of the four caught exception types, posts the
 						// failure message.
+						LogUtil.log("unBindWeibo: server state=" + state + ", unbind failed");
 						handler.sendEmptyMessage(4099);
 					}
 
 				} catch (ParseException e) {
+					LogUtil.log("unBindWeibo: ParseException " + e.getMessage());
 					e.printStackTrace();
 					handler.sendEmptyMessage(4099);
 				} catch (JSONException e) {
+					LogUtil.log("unBindWeibo: JSONException " + e.getMessage());
 					e.printStackTrace();
 					handler.sendEmptyMessage(4099);
 				} catch (IOException e) {
+					LogUtil.log("unBindWeibo: IOException " + e.getMessage());
 					e.printStackTrace();
 					handler.sendEmptyMessage(4099);
 				} catch (AuthorException e) {
+					LogUtil.log("unBindWeibo: AuthorException " + e.getMessage());
 					e.printStackTrace();
 					handler.sendEmptyMessage(4099);
 				}
